The collection link tables can hold the same pair more than once. Adding an issue or a series that is already in a collection inserts another link row, and the series count then reports that series twice. A repeated click or retry in the store inflates the series count. We want each collection–issue and collection–series pair stored at most once, and counts that report distinct issues and series even where duplicate rows already exist. Callers should be able to tell whether an add or remove actually changed anything and to ask whether a pair is linked. There should also be an issue count to match the series count.

Today addIssueLink and addSeriesLink run an unconditional insert into collection_issues or collection_series and then update the in-memory IssueCollection. Nothing checks whether the pair is already there. The file's own comments admit the consequence. The delete "removes every link row for that pair, duplicates included", and countSeries "counts link rows rather than distinct series, so a series linked twice to one collection counts as 2". So the duplicates are a known gap that is described rather than handled. SeriesStatsCache returns countSeries directly, so an inflated number reaches whatever shows statistics.

The cause is that the DAO treats every add as a new fact rather than as making a relation true. Linking is a set operation: a collection either contains an issue or it does not. The DAO should behave that way.

I see two ways to get there. One is a unique index on (collection_id, issue_id) and (collection_id, series_id). That would change the stored schema. Databases that already hold duplicate rows would fail to build the index, and any existing file depends on the current layout. I do not want this class to change the stored format. The other way uses only queries against the existing columns. Before inserting, count the rows for the pair and insert only when the count is zero. countSeries already shows how this class runs a count query and reads the single integer back. I reuse that exact call sequence on the returned result in one private helper, countLinkRows, parameterised by table and column name. The table and column names are fixed strings inside the class, never caller input.

The add methods keep their order of work: the database statement first, then the in-memory change. So a throwing call still leaves the collection object as it was. When the pair is already linked, the add runs no insert and does not touch the object. It returns false. When it inserts, it calls col.addIssue or col.addSeries as before and returns true. Changing the return type from void to boolean is source compatible with CollectionStore, which calls both add methods as plain statements.

I considered having the add also collapse existing duplicates by deleting the pair's rows and reinserting one. That makes a delete and an insert a two-step write. If the insert then failed, the pair would be left with no row at all, which is worse than a duplicate. So the add only prevents new duplicates. Duplicates already stored are handled by the reading side and by remove. Remove already wipes every row for a pair.

The remove methods keep their current behaviour: one delete matching both ids, followed by col.removeIssue or col.removeSeries. They always update the object, as they do now. The only addition is that they count the rows first and return whether any existed. That lets a caller distinguish "removed" from "was not linked". I keep the in-memory removal unconditional because the object may be out of step with the table. Skipping it when the table has no row would leave a stale entry in memory, which is a change nobody asked for.

For the counts, countSeries switches from count(*) to count(distinct series_id). That is standard SQL and the embedded database supports it. Duplicate rows already stored are then reported correctly without touching them. I add countIssues with the same shape over collection_issues and issue_id, so the statistics side can count issues the same way. Both go through one private countDistinctLinks helper, so the query and read sequence lives in one place next to countLinkRows.

hasIssueLink and hasSeriesLink are the public form of the existence check: countLinkRows is greater than zero. The add methods use them, and CollectionStore can probably use them to decide whether to show an item as already in a collection. Both ids are still sent as strings, as the existing statements do. The insert and delete statements move into private insertLinkRow and deleteLinkRows helpers that take the table, the column and the other id already turned into a string. This avoids four near-identical statement blocks.

An example with the present lines: collection id 3 and series id 5. Calling addSeriesLink twice inserts two rows with collection_id "3" and series_id "5". countSeries then returns 2. With the new lines, the first call finds 0 rows, inserts, adds the series to the object and returns true. The second call finds 1 row and returns false without inserting. countSeries returns 1.

A second example: a database that already holds two rows for collection 3 and issue 7. Today removeIssueLink deletes both and the caller learns nothing. With the new lines, it counts 2, deletes both, removes the issue from the object and returns true. A further call counts 0, runs the same delete harmlessly, still calls col.removeIssue, and returns false. hasIssueLink for that pair returns true before the removal and false after. addIssueLink on the same stored duplicate pair finds 2 rows and returns false without inserting. countIssues reports the issue once.

The check followed by an insert is not atomic. Two writers adding the same pair at the same moment could both see zero and both insert. The distinct counts and the delete-all removal keep that harmless. In this application writes probably come from one UI thread through CollectionStore, but that still has to be checked. Each add or remove now makes one extra count query, which is negligible for single user actions.

The header comment has to say that adds skip existing pairs, that removes report whether a row existed, and that the counts are distinct. The comments on countSeries, addIssueLink and removeIssueLink describe the old behaviour and must be rewritten. The count(*) remark would otherwise be false, and the "duplicates included" note now describes legacy rows only. readCollection, writeCollection, the TableDao hooks, findAll and keyOf are untouched.

A test should pin down the following. A repeated add leaves one row and returns true then false. The object receives the item only once. countSeries and countIssues ignore pre-existing duplicate rows. Remove returns true with duplicates, then false, and always removes from the object. The has methods track the table. A throwing statement call leaves the IssueCollection unchanged for both add and remove.

@@ -3,8 +3,10 @@
  * name columns. The three TableDao hooks cast their Object argument and hand it to the typed read,
  * write and factory methods. The link methods run their insert or delete on collection_issues or
  * collection_series first and only then change the in-memory collection, so an exception from the
- * statement call leaves the object as it was. countSeries and keyOf serve CollectionStore and
- * SeriesStatsCache.
+ * statement call leaves the object as it was. The add methods insert only when the pair has no
+ * link row yet, so each pair is stored at most once; the remove methods report whether a row
+ * existed. countSeries and countIssues count distinct linked ids, so duplicate rows stored before
+ * are not counted twice. countSeries and keyOf serve CollectionStore and SeriesStatsCache.
  */
 package ca.weblite.comicdb.store;
 
@@ -64,69 +66,109 @@
 
     }
 
-    public void addIssueLink(IssueCollection col, Issue issue) throws IOException {
-        // Both ids are sent as strings. The insert comes before col.addIssue, so a throwing call
-        // leaves the collection object unchanged.
-        this.getDatabase().a(
-                "insert into collection_issues (collection_id,issue_id) "
-                + "VALUES (?,?)",
-                new Object[]{
-                    "" + col.getId(),
-                    "" + issue.getId()
-                }
-        );
-        col.addIssue(issue);
-
+    public boolean hasIssueLink(IssueCollection col, Issue issue) throws IOException {
+        return countLinkRows("collection_issues", "issue_id", col, "" + issue.getId()) > 0;
     }
 
-    public void removeIssueLink(IssueCollection col, Issue issue) throws IOException {
-        // The delete matches on both ids, so it removes every link row for that pair, duplicates
-        // included.
-        this.getDatabase().a(
-                "delete from collection_issues where collection_id=? and issue_id=?",
-                new Object[]{
-                    "" + col.getId(),
-                    "" + issue.getId()
-                }
-        );
-        col.removeIssue(issue);
+    public boolean hasSeriesLink(IssueCollection col, Series series) throws IOException {
+        return countLinkRows("collection_series", "series_id", col, "" + series.getId()) > 0;
     }
 
-    public void removeSeriesLink(IssueCollection col, Series series) throws IOException {
-        this.getDatabase().a(
-                "delete from collection_series where collection_id=? and series_id=?",
-                new Object[]{
-                    "" + col.getId(),
-                    "" + series.getId()
-                }
-        );
-        col.removeSeries(series);
+    public boolean addIssueLink(IssueCollection col, Issue issue) throws IOException {
+        // Both ids are sent as strings. An already linked pair gets no second row and the
+        // collection object is left alone. The insert comes before col.addIssue, so a throwing
+        // call leaves the collection object unchanged.
+        if (hasIssueLink(col, issue)) {
+            return false;
+        }
+        insertLinkRow("collection_issues", "issue_id", col, "" + issue.getId());
+        col.addIssue(issue);
+        return true;
     }
 
-    public void addSeriesLink(IssueCollection col, Series series) throws IOException {
-        this.getDatabase().a(
-                "insert into collection_series (collection_id,series_id) "
-                + "VALUES (?,?)",
-                new Object[]{
-                    "" + col.getId(),
-                    "" + series.getId()
-                }
-        );
+    public boolean removeIssueLink(IssueCollection col, Issue issue) throws IOException {
+        // The delete matches on both ids, so it removes every link row for that pair, including
+        // duplicates stored before adds skipped linked pairs. Returns whether any row existed;
+        // the collection object is updated either way.
+        String issueId = "" + issue.getId();
+        int existing = countLinkRows("collection_issues", "issue_id", col, issueId);
+        deleteLinkRows("collection_issues", "issue_id", col, issueId);
+        col.removeIssue(issue);
+        return existing > 0;
+    }
+
+    public boolean removeSeriesLink(IssueCollection col, Series series) throws IOException {
+        String seriesId = "" + series.getId();
+        int existing = countLinkRows("collection_series", "series_id", col, seriesId);
+        deleteLinkRows("collection_series", "series_id", col, seriesId);
+        col.removeSeries(series);
+        return existing > 0;
+    }
+
+    public boolean addSeriesLink(IssueCollection col, Series series) throws IOException {
+        if (hasSeriesLink(col, series)) {
+            return false;
+        }
+        insertLinkRow("collection_series", "series_id", col, "" + series.getId());
         col.addSeries(series);
+        return true;
     }
     
     public int countSeries(IssueCollection col) 
             throws IOException {
-        // count(*) counts link rows rather than distinct series, so a series linked twice to one
-        // collection counts as 2.
+        // Counts distinct series, so a series that still has duplicate link rows counts once.
+        return countDistinctLinks("collection_series", "series_id", col);
+    }
+
+    public int countIssues(IssueCollection col) throws IOException {
+        return countDistinctLinks("collection_issues", "issue_id", col);
+    }
+
+    private int countDistinctLinks(String table, String column, IssueCollection col)
+            throws IOException {
         com.codename1.d.a_2 result = this.getDatabase().a(
-                "select count(*) from collection_series cs where cs.collection_id=?",
+                "select count(distinct " + column + ") from " + table + " where collection_id=?",
                 new String[]{""+col.getId()}
         );
         result.a();
         int count = result.d().e(0);
         result.c();
         return count;
+    }
+
+    private int countLinkRows(String table, String column, IssueCollection col, String otherId)
+            throws IOException {
+        com.codename1.d.a_2 result = this.getDatabase().a(
+                "select count(*) from " + table + " where collection_id=? and " + column + "=?",
+                new String[]{""+col.getId(), otherId}
+        );
+        result.a();
+        int count = result.d().e(0);
+        result.c();
+        return count;
+    }
+
+    private void insertLinkRow(String table, String column, IssueCollection col, String otherId)
+            throws IOException {
+        this.getDatabase().a(
+                "insert into " + table + " (collection_id," + column + ") "
+                + "VALUES (?,?)",
+                new Object[]{
+                    "" + col.getId(),
+                    otherId
+                }
+        );
+    }
+
+    private void deleteLinkRows(String table, String column, IssueCollection col, String otherId)
+            throws IOException {
+        this.getDatabase().a(
+                "delete from " + table + " where collection_id=? and " + column + "=?",
+                new Object[]{
+                    "" + col.getId(),
+                    otherId
+                }
+        );
     }
 
     @Override
